The email entry step always starts without an address, even when the screen that opens it already knows which one the user wants. Let the opening code optionally supply a starting address that the user can edit or submit straight away. Existing ways of opening the step must behave as they do now.

When the view is set up, onActivityCreated attaches a text watcher to emailField that ends with verifyButton.setEnabled(!content.isEmpty()), and then goes on to the editor action listener and the click listener. Nothing at this point puts text into the field, and the class offers no way to hand it a starting address. A host that already holds one, probably from an earlier sign-in attempt, has to make the user type it again.

I want the address to travel in the fragment's arguments, through a static newInstance that takes it. A public field like listener, which CreateAccountFragment assigns directly, would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are kept. The implicit constructor stays, so creating the fragment without an address remains possible and CreateAccountFragment needs no change until it wants to use this.

Order matters in onActivityCreated. The text has to be set after the watcher is attached, because the watcher is what turns the button on. With "ann@example.com" supplied, the field gets no text today; afterwards it holds that address, the watcher sees non-empty content and enables verifyButton, and the cursor sits at the end, ready for a correction. I only fill the field when savedInstanceState is null, so a recreated screen leaves the field to the platform's own state restoration and does not push the starting address over something the user has typed.

I test for the key itself and not just for a non-null bundle, so a fragment carrying unrelated arguments is left alone and the watcher is not fired for nothing. A null address passed to newInstance gives an empty field and a disabled button, which is sensible. Tests should pin down the prefilled case with the button enabled, a fragment created with no arguments staying as it is, and an edited address surviving recreation. The listener still has to be assigned by the caller, so the method's comment should say so.

@@ -36,6 +36,20 @@
 
 	static {
 		defaultValue = 0;
+	}
+
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a fragment whose emailField starts out holding the given address. The caller still
+	 * has to set listener.
+	 */
+	public static EnterEmailFragment newInstance(final String email) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		final EnterEmailFragment fragment = new EnterEmailFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public interface EnterEmailListener {
@@ -102,6 +116,12 @@
 				EnterEmailFragment.this.verifyButton.setEnabled(!content.isEmpty());
 			}
 		});
+		// This must follow the watcher above, which enables verifyButton for the starting address.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_EMAIL)) {
+			emailField.setText(args.getString(ARG_EMAIL));
+			emailField.setSelection(emailField.length());
+		}
 		emailField.setOnEditorActionListener(new EditorActionHandler(this, 0));
 		// The parent fragment must implement both EmailResultProvider and
 		// AccountPresenter.PresenterView, or the casts below fail.
